When a page builds the date from the day, month and year attributes, values outside their natural ranges are accepted without complaint and quietly turned into some other date. A day of 31 in April prints 1 May. Month 0, which is easy to pass by mistake from a zero-based calendar constant, prints December of the previous year. Hours of 24 print midnight of the next day. The page shows a plausible but wrong date with no sign of the error. Out-of-range elements should stop the tag with a clear message naming the attribute and its allowed range.

Today doStartTag parses day, month, year and the optional hours, minutes and seconds inside one try block. A non-integer in any of them becomes a JspTagException with the fixed "individual date elements must be integer representations" message. Once parsing succeeds, the values go straight into cal.set(iyear, imonth, iday, ihours, iminutes, iseconds) on a calendar from Calendar.getInstance(locale), and cal.getTime() produces the date that is printed.

That calendar is lenient, and the comment beside it admits the consequence: out-of-range parts roll over, so day 32 of month 1 becomes 1 February. That comment describes the bug rather than a feature. A template author who writes day="31" month="4" year="2023" almost certainly has a data error. The tag then prints "May 1, 2023" in a medium US style, a real-looking date with nothing to show it is wrong. The same applies to month "0", which with the decrement becomes -1 and lands in December of the year before. Hours "24" moves to the next day, and seconds "60" moves into the next minute. The int overloads make the month case likely, because someone may pass Calendar.JANUARY, which is 0, to setMonth(int). That rolls silently back a whole month and year.

The obvious shortcut is cal.setLenient(false) and catching the IllegalArgumentException from getTime(). I do not want that. A non-lenient calendar also rejects a local wall-clock time that falls into a daylight saving gap in the default time zone. A page that prints 02:30 on a spring-forward day would start failing, even though every element is in range. A strict calendar also gives an exception whose message names a Calendar field constant rather than the attribute the author wrote. So I keep the calendar lenient and check each element myself before anything is set. In-range values never roll over in a lenient calendar, except for that daylight saving shift, which stays as it is today. I say so in the comment by the time-zone remark.

The ranges come from the calendar where the calendar knows them. Year is checked against cal.getMinimum(Calendar.YEAR) and cal.getMaximum(Calendar.YEAR). For the Gregorian calendar that rejects year 0 and negative years, which lenient mode would otherwise turn into years BC. Month is checked against the MONTH minimum and maximum plus one, because the attribute counts from 1. Hours, minutes and seconds use HOUR_OF_DAY, MINUTE and SECOND, which gives 0 to 23 and 0 to 59. Taking the bounds from cal rather than writing literal numbers keeps the check in step with whatever calendar the locale yields.

Day is the one element whose upper bound depends on the others. So it is checked after year and month pass. I set the calendar to the first of that month with cal.set(iyear, imonth, 1) and read getActualMinimum and getActualMaximum of DAY_OF_MONTH. That accepts 29 February 2024 and rejects 29 February 2023, and it rejects 31 April in any year. The final cal.set afterwards overwrites year, month, day and the time fields, so the probe leaves nothing behind. I deliberately do not call cal.clear(), because the milliseconds would then change from the current value to zero. This is not part of the fix, even though the formats do not show them.

One subtlety is overflow in the month. imonth is decremented inside the try block. A month attribute of "-2147483648" therefore becomes Integer.MAX_VALUE. I pass imonth + 1 to the check, which wraps back to the attribute's own value. That value falls below 1 and is reported as the author wrote it, rather than as a confusing huge number.

Order of errors matters for compatibility. The range checks come after the whole try block. A non-integer anywhere still produces exactly the existing integer message, even if another element is also out of range. I extend the catch comment to say so. Among the range checks the order is year, month, day, hours, minutes, seconds, and the first failure stops the tag.

The check itself goes in one small private method, checkRange. It takes the attribute name, the value as the attribute gives it, and the bounds, and throws JspTagException with text of the form "Invalid attribute: day must be between 1 and 30, but is 31.". The wording starts with "Invalid attribute:" like the existing message. It names the attribute as the page author spells it, so the error points at the right place in the JSP. The method is private, since nothing outside the tag needs it, and it returns nothing because the value is already parsed.

Elements that are not set keep their default of 0 for hours, minutes and seconds. Those defaults pass their checks. A date given only by day, month and year still falls at midnight, and the comment saying so stays true. The branch taken when the date attribute is set, or when not all of day, month and year are given, is untouched. A supplied Date object is printed as before, and a missing element still means the current time.

Two examples make the difference concrete. With day "31", month "4" and year "2023", the present lines print 1 May 2023. The new lines throw JspTagException with "Invalid attribute: day must be between 1 and 30, but is 31.". With day "15", month "0" and year "2024", the present lines print 15 December 2023. The new lines throw "Invalid attribute: month must be between 1 and 12, but is 0.". With day "29", month "2" and year "2024", both print 29 February 2024.

Several comments become false or incomplete and need mending. The comment beside cal.getTime() about roll-over describes the old behaviour and is rewritten. The class comment gains a sentence saying that out-of-range elements stop the tag. The day to seconds fields get a comment stating the ranges. The remark in setDay(int) about both overloads storing text is extended. It now says that the range check happens when the tag runs, not in the setter, so setDay(32) is accepted there and rejected later. setMonth(int) gets a note that the month counts from 1, which is exactly the trap with zero-based calendar constants.

I keep validation out of the setters on purpose. Container-generated code calls setters with request-time values before doStartTag. Throwing from a setter would change which exception type surfaces and when. It would also need the year and month before the day could be judged, and those may be set in any order.

A test should pin down the boundaries on both sides. Day 30 and 31 in April, and day 29 of February in 2023 and 2024, check the month length. Month 0, 1, 12 and 13 check the month range. Hours 23 and 24 and seconds 59 and 60 check the time fields. Year 0 checks the lower year bound. A case with a non-integer month and an out-of-range day should still get the integer message. A case with no elements set should still print the current date.

@@ -13,7 +13,9 @@
 
 /**
  * Tag that prints one date formatted for a locale. The date comes from the date attribute, or from
- * the day, month and year attributes, or else is the current time.
+ * the day, month and year attributes, or else is the current time. Date elements outside their
+ * ranges, such as month 13 or day 31 of month 4, stop the tag with a JspTagException instead of
+ * rolling over into another date.
  */
 public class VSDateFormatTag extends TagSupport {
 	//constants
@@ -26,6 +28,12 @@
 	 * null.
 	 */
 	protected Locale locale = null;
+	/**
+	 * Date elements as attribute text. Month counts from 1 and must lie in 1 - 12, day must lie
+	 * in 1 to the length of that month in that year, hours in 0 - 23 and minutes and seconds in
+	 * 0 - 59. Year must lie within the range of the locale's calendar, starting at 1 for the
+	 * Gregorian calendar.
+	 */
 	protected String day = null;
 	protected String month = null;
 	protected String year = null;
@@ -135,19 +143,37 @@
 						iseconds = Integer.parseInt(seconds);
 					}
 				} catch (NumberFormatException e1) {
-					// A non-integer value in any part stops the tag with this exception.
+					// A non-integer value in any part stops the tag with this exception. Every part
+					// is parsed before any range is checked, so this message comes first.
 					throw new JspTagException("Invalid attribute: individual date elements must be integer representations for their attributes.");
 				}
 
 				//get a calendar for the locale
 				Calendar cal = Calendar.getInstance(locale);
 
+				// The calendar is lenient, so an out-of-range part would roll over into another
+				// date: day 32 of month 1 would become 1 February. Each part is checked against
+				// the calendar's own range first, and the first one outside it stops the tag.
+				checkRange("year", iyear, cal.getMinimum(Calendar.YEAR), cal.getMaximum(Calendar.YEAR));
+				// imonth already counts from 0, so the attribute value and range are reported
+				// counting from 1.
+				checkRange("month", imonth + 1, cal.getMinimum(Calendar.MONTH) + 1, cal.getMaximum(Calendar.MONTH) + 1);
+
+				// The length of the month depends on the year, so day is checked once year and
+				// month are known: 29 is accepted for month 2 only in a leap year.
+				cal.set(iyear, imonth, 1);
+				checkRange("day", iday, cal.getActualMinimum(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+				checkRange("hours", ihours, cal.getMinimum(Calendar.HOUR_OF_DAY), cal.getMaximum(Calendar.HOUR_OF_DAY));
+				checkRange("minutes", iminutes, cal.getMinimum(Calendar.MINUTE), cal.getMaximum(Calendar.MINUTE));
+				checkRange("seconds", iseconds, cal.getMinimum(Calendar.SECOND), cal.getMaximum(Calendar.SECOND));
+
 				//construct the date
 				cal.set(iyear, imonth, iday, ihours, iminutes, iseconds);
 
-				// The calendar is lenient by default, so out-of-range parts roll over: day 32 of
-				// month 1 becomes 1 February. The default time zone is used, because only the
-				// locale is passed.
+				// With every part in range nothing rolls over, except that a local time skipped by
+				// a daylight saving change is still moved forward by the lenient calendar. The
+				// default time zone is used, because only the locale is passed.
 				date = cal.getTime();
 			} else {
 				date = new Date();
@@ -164,6 +190,20 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+/*
+	checkRange - check that one date element lies in its range
+	Parameters:
+		name - The attribute name, used in the message
+		value - The value as the attribute gives it
+		min - The smallest value allowed
+		max - The largest value allowed
+*/
+	private void checkRange(String name, int value, int min, int max) throws JspTagException {
+		if ((value < min) || (value > max)) {
+			throw new JspTagException("Invalid attribute: " + name + " must be between " + min + " and " + max + ", but is " + value + ".");
+		}
 	}
 
 /*
@@ -309,8 +349,9 @@
 		day - The day to set
 */
 	public void setDay(int day) {
-		// Both overloads store text, which doStartTag parses. The same holds for month, year,
-		// hours, minutes and seconds.
+		// Both overloads store text, which doStartTag parses and checks against the range of
+		// the element, so setDay(32) is accepted here and rejected only when the tag runs. The
+		// same holds for month, year, hours, minutes and seconds.
 		this.day = Integer.toString(day);
 	}
 /*
@@ -326,6 +367,8 @@
 		month - The month to set
 */
 	public void setMonth(int month) {
+		// The month counts from 1, as with the text overload, so a zero-based Calendar constant
+		// such as Calendar.JANUARY is rejected when the tag runs.
 		this.month = Integer.toString(month);
 	}
 /*
